The picker's accent color is fixed to the WeChat green, so any screen that opens the picker gets that green even when it clashes with the rest of the app. Callers should be able to choose the accent color, and the current default should stay unchanged for existing code.

Today getUiConfig builds a fresh PickerUiConfig on every call and begins by setting the theme color from the literal Color.parseColor("#09C768"). The class has no fields and no constructor. Nothing a caller does can change that color, because the interface decides the signature of getUiConfig. To get a different accent, a caller would have to subclass the presenter and override getUiConfig. The one caller I know of builds it as ImagePicker.withMulti(new WeChatPresenter()), so the no-argument form has to keep producing exactly the current green.

The cleanest fit is to hold the color in a final field that is set at construction. The no-argument constructor delegates to a second constructor that takes an ARGB int, and the default lives in a named constant. I considered a setter, but a mutable presenter that is handed to the picker library could change color between two getUiConfig calls, which gains nothing. Making a subclass override a protected getter is heavier than the problem needs. Widening the interface methods is not possible. In getUiConfig, only the setThemeColor line reads the field. The status bar, backgrounds, folder list settings and the item view provider all stay as they are.

Take two examples. Built with new WeChatPresenter(), the theme color is Color.parseColor("#09C768"), which is 0xFF09C768, the same value the literal gives now. Built with new WeChatPresenter(Color.BLUE), getUiConfig now sets 0xFF0000FF as the theme color, where before it was always 0xFF09C768. The rest of the config is identical for both.

I do not validate the color. A fully transparent value is the caller's choice, just as it would be with the library's own setter. Moving parseColor into a static initializer means it runs once when the class loads rather than on every getUiConfig call. The string is the same constant, so the result does not change. A test should check two things. getUiConfig(null) on a default instance should report the default green. An instance built with a custom color should report that exact int, with the black backgrounds still in place.

@@ -41,6 +41,22 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    // Accent color used when the caller does not choose one.
+    private static final int DEFAULT_THEME_COLOR = Color.parseColor("#09C768");
+
+    private final int themeColor;
+
+    public WeChatPresenter() {
+        this(DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * @param themeColor ARGB color handed to the picker theme in place of the default green
+     */
+    public WeChatPresenter(int themeColor) {
+        this.themeColor = themeColor;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int maxWidth, boolean isLongImg) {
         // The content Uri is preferred; the plain path is the fallback for items without one.
@@ -58,7 +74,7 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig uiConfig = new PickerUiConfig();
-        uiConfig.setThemeColor(Color.parseColor("#09C768"));
+        uiConfig.setThemeColor(themeColor);
         uiConfig.setShowStatusBar(true);
         uiConfig.setStatusBarColor(Color.parseColor("#F5F5F5"));
         uiConfig.setPickerBackgroundColor(Color.BLACK);
